When the driver's offer cannot be loaded, the customer is left on a blank or half-filled screen. A failed request, an empty answer or a Success other than "1" show nothing at all, and a missing value leaves some rows on screen next to an error dialog, with no way to try again except leaving the screen. The accept and reject buttons can also be tapped again while a decision is still being sent, or after it has succeeded.

Every failed load should be explained and offer another attempt from a clean screen. The buttons should only work for a fully shown offer, and each offer should be decided once.

The screen loads the offer once, from init. The AQuery callback only acts when the object is non-null and non-empty, and only fills the screen when Success equals "1" (case ignored). A failed request, an unparsable body or an empty object falls through the outer if without any dialog. A Success of "0" falls through the inner if the same way. In both cases the customer sees an empty screen after the progress dialog closes. The server's Message is read and thrown away, even though it is exactly what explains why there is nothing to show. The only way out is to leave and reopen the screen, and the notification that opened it has already been cancelled.

getForDriverJobAcptRejt appends rows one by one. A missing key throws at that point, so the rows added before it stay on screen. The photo and buttons are made visible partway through, before the rating and facebookId are read. A missing "rating" therefore leaves every text row, the photo and the accept and reject buttons on screen, with a dialog titled "information retry ERROR" on top. That title promises a retry the screen does not offer.

The decision side has its own gap. onClick sends a request every time a button is pressed with a connection. Nothing stops a second accept while the first is still in flight, or a reject after an accept has already succeeded. The accept and reject callbacks also ignore a null answer silently, so the customer cannot tell whether the decision went through.

I want one load path that both init and a retry use. It clears both lists, hides the photo and the button row, forgets the old details, and then either sends the request or, without a connection, shows the no-internet text in a dialog whose button loads again. Every failure ends in that same retry dialog: the missing answer, a Success other than "1" (now showing the server's Message), a JSONException in the callback (keeping its "json ERROR" title), and a JSONException while filling the rows (keeping "information retry ERROR", which finally means what it says). I reuse setShowDialogOKCallBack, which the file already calls with a callback and a button label. That gives a Retry button without new layout or string resources. The label is a plain literal, like the other dialog titles in this class. I leave this dialog cancelable so the customer can dismiss it and simply read the screen or go home.

Clearing matters because addViewDetails and addViewDetailsdriv always append. Reloading without removeAllViews would duplicate every row. I considered collecting all values first and adding rows only at the end. That would restructure the whole method and move every row-building line. Resetting the views in the catch gives the same all-or-nothing result with far less churn: either every value is read and the offer is shown, or nothing of it remains.

The photo and button row become visible only after the last value, facebookId, has been read and its listener attached. At that same point a flag records that the offer is fully loaded. The reset clears that flag, and onClick ignores clicks while it is false. The buttons sit in a row that is hidden until then anyway, so the flag mainly covers the window after a failed reload. It also means jsonObjectDetails is never read while it is null.

For decisions, I lock both buttons together: a flag plus setEnabled(false) on each, so the customer gets visible feedback that the tap registered. To do that the two buttons become fields instead of locals in init. The lock is set after the params are built. If reading driverId or jobId throws, onClick still shows its "ERROR" dialog, and the buttons are not left locked with nothing in flight. In each callback, a Success other than "1", a JSONException and a missing answer all unlock the buttons, so the customer can decide again. A missing answer now gets its own dialog saying that no answer was received. I deliberately do not tell the customer to simply repeat the decision, because the server may have acted on it. A success keeps the buttons locked. The success dialog, its non-cancelable setting and its OK opening HomeActivity without finishing this screen all stay as they are. If the customer comes back here, the decided offer cannot be sent again.

I considered finishing the screen after success, or using CLEAR_TOP like setHomeActivity. That would change navigation the task does not ask about, and locking already prevents the second decision.

Take a response whose data is Success "0" with Message "Job expired". Today the callback reads Message, skips the inner if, and the customer sees an empty screen with no text. With the new lines the else branch shows "Job expired" with a Retry button, and pressing it clears the screen and asks the server again.

Take a details object that lacks "rating". Today seven job rows and seven driver rows appear, the photo and the button row become visible, and then getDouble throws. The "information retry ERROR" dialog appears on top of a screen whose accept button still works. With the new lines, the visibility calls have not been reached when getDouble throws. The catch removes all rows, hides the photo and buttons, clears the details and the loaded flag, and shows the same titled dialog with a Retry button.

There are edge cases. Retrying while still offline just shows the no-internet dialog again, which is right. The reset runs on the very first load too, where it repeats what init already does, which is harmless. addViewDetails catches its own exceptions and keeps going, so a layout problem in one row is still reported separately and does not trigger the reset. The facebook profile container is not touched by the reset; its visibility is only decided once facebookId has been read, as before. The rating bar may have been set before a later key fails, but it sits with the rest of the offer and is simply overwritten on the next successful load.

Several comments become false and must be rewritten. The class header now mentions the retry and the locking. jsonObjectDetails is no longer set only in the callback, because the reset clears it. The linLytCanTakJob note, the init branch comment, both callback comments about ignoring results and discarding Message, and the getForDriverJobAcptRejt doc all describe behaviour that changes.

Tests in the offers test should pin down several things. A null or empty notify response, and a Success of "0", each produce a dialog whose callback starts a new request. A details object missing a key leaves both lists empty and the button row hidden. A full details object shows fourteen rows exactly once even after a retry. A second accept click before the answer sends no second request. A failed accept re-enables both buttons, and a successful one leaves them disabled.

@@ -3,9 +3,12 @@
  * init clears notifications, reads jobId and driverId from shared preferences and sends them to
  * the notify endpoint. When the response has Success "1", its details object is stored in
  * jsonObjectDetails and used to fill two lists of text rows, the driver photo, the star rating and
- * the profile link. The accept and reject handlers read driverId and jobId back out of
- * jsonObjectDetails, so they rely on that request having filled it first. Each sends its own
- * request, and on success shows a dialog whose OK opens HomeActivity.
+ * the profile link. Any failure to load (no connection, no answer, a Success other than "1" or a
+ * missing value) clears the screen and shows a dialog whose OK loads the offer again. The accept
+ * and reject handlers read driverId and jobId back out of jsonObjectDetails and are ignored until
+ * the offer has been fully shown. Each sends its own request with both buttons locked, and on
+ * success shows a dialog whose OK opens HomeActivity; the buttons stay locked after a success so
+ * the same offer cannot be decided twice.
  */
 package com.torlazo.activity.dashboard.customer;
 
@@ -63,16 +66,28 @@
 	private LinearLayout linLytDetailView;
 	private CustViewJobNofityAcptRejtActivity activity;
 	/**
-	 * Set only in the notify callback; it is the source of every detail row and of the ids sent on
-	 * accept or reject.
+	 * Set in the notify callback and cleared before every load; it is the source of every detail
+	 * row and of the ids sent on accept or reject.
 	 */
 	private JSONObject jsonObjectDetails;
 	private LayoutInflater inflater;
 	/**
-	 * Hidden in init and made visible only after all job and driver rows have been added without a
-	 * JSONException.
+	 * Hidden in init and before every load, and made visible only after every value of the offer
+	 * has been read without a JSONException.
 	 */
 	private LinearLayout linLytCanTakJob;
+	/**
+	 * True only once every row, the photo, the rating and the profile link have been filled from
+	 * the current jsonObjectDetails; clicks on accept or reject are ignored before that.
+	 */
+	private boolean isDetailsLoaded;
+	/**
+	 * True from the moment an accept or reject request is sent until a failed answer arrives, and
+	 * kept true after a successful answer so the same offer cannot be decided twice.
+	 */
+	private boolean isDecisionLocked;
+	private Button buttonAccept;
+	private Button buttonReject;
 	private NetworkImageView imgDriverPhoto;
 	private RatingBar CustomernotifyRatingBar;
 	private RelativeLayout rl_fbprofile;
@@ -126,17 +141,28 @@
 		txt_open_profile = (TextView)findViewById(R.id.txt_open_profile);
 		rl_fbprofile=(RelativeLayout)findViewById(R.id.rl_fbprofile);
 		
-		Button buttonReject = (Button) findViewById(R.id.activity_signup_button_reject);
+		buttonReject = (Button) findViewById(R.id.activity_signup_button_reject);
 		buttonReject.setOnClickListener(this);
-		Button buttonAccept = (Button) findViewById(R.id.activity_signup_button_accept);
+		buttonAccept = (Button) findViewById(R.id.activity_signup_button_accept);
 		buttonAccept.setOnClickListener(this);
 		CustomernotifyRatingBar = (RatingBar) findViewById(R.id.total_custnotifyratingbar);
 
-		// Without a connection only a dialog is shown and no request is made, so both lists stay
-		// empty.
+		// The first load goes through the same path as a retry, so a failed load can be repeated
+		// without leaving the screen.
+		loadDriverOffer();
+	}
+
+	/**
+	 * Clears whatever an earlier attempt left on screen and asks for the driver's offer again.
+	 * Without a connection no request is made and a dialog offers to try again.
+	 */
+	private void loadDriverOffer() {
+
+		resetOfferViews();
+
 		if (!GCarApplication.getInstance().isConnectInternet()) {
 
-			GCarApplication.getInstance().setShowDialog(activity, "", getString(R.string.no_internet_connection));
+			showOfferLoadFailed("", getString(R.string.no_internet_connection));
 		} else {
 
 			try {
@@ -148,8 +174,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				GCarApplication.getInstance().setShowDialog(activity, "Notify ERROR", e.toString());
-			} 
-		}
+			}
+		}
+	}
+
+	/**
+	 * Removes all job and driver rows, hides the photo and the decision buttons and forgets the
+	 * loaded details, so a new attempt never appends to rows from an earlier one.
+	 */
+	private void resetOfferViews() {
+
+		isDetailsLoaded = false;
+		jsonObjectDetails = null;
+		linLytView.removeAllViews();
+		linLytDetailView.removeAllViews();
+		imgDriverPhoto.setVisibility(View.GONE);
+		linLytCanTakJob.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Explains why the offer is not shown; the dialog's button starts a fresh load, and the dialog
+	 * can still be dismissed to stay on the empty screen.
+	 */
+	private void showOfferLoadFailed(String title, String message) {
+
+		GCarApplication.getInstance().setShowDialogOKCallBack(activity, title, message,
+				new ICallBack() {
+			@Override
+			public void onCallBackResult(Object result) {
+				loadDriverOffer();
+			}
+		}, "Retry");
 	}
 
 	@Override
@@ -206,33 +261,39 @@
 
 						try {
 
-							// A null result (failed request or unparsable body) or an empty object
-							// is ignored, with no dialog, leaving the screen empty.
+							// Only a non-empty object is read; anything else reaches the else
+							// branch below.
 							if (object != null && object.length() > 0) {
 								
 								Log.e("NOTIFY", "Response>>" + object.toString());
 
 								JSONObject jsonObjectData = object.getJSONObject("data");
-								// The Message value is discarded, but getString still throws
-								// JSONException if the key is absent, which the catch reports.
-								jsonObjectData.getString("Message");
+								// Message is shown when the offer cannot be displayed; getString
+								// still throws JSONException if the key is absent.
+								String Message = jsonObjectData.getString("Message");
 								String success = jsonObjectData.getString("Success");
 
 								// Success is compared as a string, so only "1" (case ignored)
-								// fills the screen; any other value leaves it blank without a
-								// message.
+								// fills the screen; any other value shows the server's Message
+								// and offers another attempt.
 								if (success.equalsIgnoreCase("1")) {
 
 									jsonObjectDetails = jsonObjectData.getJSONObject("details");
 									getForDriverJobAcptRejt();
 
+								} else {
+									showOfferLoadFailed("", Message);
 								}
 
+							} else {
+								// A null result (failed request or unparsable body) or an empty
+								// object leaves nothing to show, so another attempt is offered.
+								showOfferLoadFailed("", "The driver's offer could not be loaded.");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							GCarApplication.getInstance().setShowDialog(activity, "json ERROR", e.toString());
+							showOfferLoadFailed("json ERROR", e.toString());
 						}
 					}
 				});
@@ -279,9 +340,9 @@
 	}
 
 	/**
-	 * Rows appear in the order of these calls. A missing key throws at that point: the rows
-	 * already added stay, and the rest, including photo, rating and buttons, are skipped and an
-	 * error dialog is shown.
+	 * Rows appear in the order of these calls. A missing key throws at that point: every row added
+	 * so far is removed, the photo and buttons stay hidden, and a dialog offers to load the offer
+	 * again. The photo and buttons are shown only after the last value has been read.
 	 */
 	private void getForDriverJobAcptRejt() {
 		
@@ -314,8 +375,6 @@
 			
 			// Loads the photo at the shared avatar size from Constants before the view is shown.
 			GCarApplication.getInstance().setOnlineImageRequest(imgDriverPhoto, jsonObjectDetails.getString("photo"), Constants.intAvatarWidth, Constants.intAvatarHeight);
-			imgDriverPhoto.setVisibility(View.VISIBLE);
-			linLytCanTakJob.setVisibility(View.VISIBLE);
 			
 			// The rating is the driver's average: "4" or "4.5" gives four stars. An empty or null
 			// rating throws JSONException, which the catch below reports.
@@ -357,10 +416,18 @@
 				}
 			});
 					
+
+			// Every value has been read, so the offer is complete and may be decided.
+			imgDriverPhoto.setVisibility(View.VISIBLE);
+			linLytCanTakJob.setVisibility(View.VISIBLE);
+			isDetailsLoaded = true;
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-            GCarApplication.getInstance().setShowDialog(activity, "information retry ERROR", e.toString());	
+			// Rows added before the missing key would leave a half-filled offer, so they are
+			// removed and the customer can ask for the offer again.
+			resetOfferViews();
+            showOfferLoadFailed("information retry ERROR", e.toString());	
 		}
 	}
 
@@ -374,9 +441,25 @@
 		return dateFormat.format(new Date(Long.parseLong(value) * 1000));
 	}
 
+	/**
+	 * Locks or unlocks both decision buttons together; while locked, clicks on them are ignored.
+	 */
+	private void setDecisionLocked(boolean locked) {
+
+		isDecisionLocked = locked;
+		buttonAccept.setEnabled(!locked);
+		buttonReject.setEnabled(!locked);
+	}
+
 	@Override
 	public void onClick(View view) {
 		
+		// Nothing is sent for an offer that has not fully loaded, or while a decision is on its
+		// way or has already succeeded.
+		if (!isDetailsLoaded || isDecisionLocked) {
+			return;
+		}
+
 		// Only the reject and accept buttons are routed here; a JSONException from reading
 		// jsonObjectDetails is shown in a dialog.
 		switch (view.getId()) {
@@ -419,6 +502,8 @@
 			params.put("driverId", jsonObjectDetails.getString("driverId"));
 			params.put("jobId", jsonObjectDetails.getString("jobId"));
 
+			// Locked only once the ids have been read, so a JSONException leaves the buttons usable.
+			setDecisionLocked(true);
 			setAcceptJob_API(WebServiceURL.ACCEPT_DRIVER, params);
 		}
 	}
@@ -456,14 +541,22 @@
 									}, getString(R.string.ok)).setCancelable(false);
 
 								} else {
-									// Any Success other than "1" shows the server's Message.
+									// Any Success other than "1" shows the server's Message and
+									// lets the customer decide again.
+									setDecisionLocked(false);
 									GCarApplication.getInstance().setShowDialog(activity, "", Message);
 								}
 
+							} else {
+								// Without an answer the customer is told so, and the buttons are
+								// usable again.
+								setDecisionLocked(false);
+								GCarApplication.getInstance().setShowDialog(activity, "", "No answer was received from the server.");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setDecisionLocked(false);
 							GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
 						}
 					}
@@ -491,6 +584,7 @@
 			params.put("jobId", jsonObjectDetails.getString("jobId"));
 			Log.e("","params Reject==>"+params.toString());
 			
+			setDecisionLocked(true);
 			setRejectJob_API(WebServiceURL.REJECT_DRIVER, params);
 		}
 	}
@@ -529,13 +623,18 @@
 									}, getString(R.string.ok)).setCancelable(false);
 
 								} else {
+									setDecisionLocked(false);
 									GCarApplication.getInstance().setShowDialog(activity, "", Message);
 								}
 
+							} else {
+								setDecisionLocked(false);
+								GCarApplication.getInstance().setShowDialog(activity, "", "No answer was received from the server.");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setDecisionLocked(false);
 							GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
 						}
 					}
